setOnCheckedChangeListener accepts a listener and never calls it, so a screen cannot follow the selection of the group. Every change should be reported once through onCheckedChanged(group, checkedId), with -1 for an empty selection; the selection present at registration is not reported.

The tracked selection must also be right. A checked child added without an id counts as selected, and removing the checked child clears the selection. Checking the button whose id is already recorded leaves it checked, and unchecking any other button changes nothing. onFirstChange should fire only when an empty group gains a selection, not when check moves between buttons.

The starting point is setOnCheckedChangeListener, which has an empty body and a comment saying that the listener is not used. The interface it accepts, OnCheckedChangeListener, declares no method at all. A caller can therefore register a listener and get silence, and the only way to learn the selection is to read checkedRadioButtonId at the right moment. OnFirstChangeListener covers one transition only, from nothing to something.

Calling a listener from setCheckedId looks like the smallest solution, but it would publish wrong values. The selection is written in several places: check, addView, onFinishInflate and the widget callback in CompoundCheckedListener. Some of them pass through an intermediate state, and some leave checkedId out of step with the buttons. I want those places to agree first, and then to report from a single point.

The clearest intermediate state is in check. It changes the isChecked flag of the old and the new button without setting suppressChecks, so the widget callback probably runs for both of them. Take two children with ids 10 and 20, with 10 selected, and a call to check(20). Unchecking 10 enters onCheckedChanged with isChecked false, and checkedId becomes -1. Checking 20 enters it again, finds -1 and calls onFirstChange, although the group had a selection all along. Only then does checkedId become 20.

Under the new lines the same call unchecks 10 and checks 20 with suppressChecks set, so the callback returns early both times. The previous id is 10 rather than -1, so onFirstChange is not called. checkedId goes from 10 to 20 in one step, and the listener receives onCheckedChanged(group, 20) exactly once. A report from inside setCheckedId with the present check would have delivered -1 and then 20.

The second problem is in addView. A checked child has its id recorded before super.addView runs, but a missing id is only generated later, in onChildViewAdded. For a checked child without an id, addView therefore stores -1. Suppose the generated id is 7: the button is checked, yet checkedRadioButtonId returns -1. When the user taps 20, the callback sees no selection, calls onFirstChange and unchecks nothing, so both buttons stay checked.

I move the id generation into ensureId, which both addView and onChildViewAdded use. In the same example addView now records 7, and a tap on 20 unchecks 7 and reports 20. onFirstChange no longer fires for that tap, because the group really did have a selection. That is a visible difference, and it matches how a checked child with its own id is already treated. One of the existing controllers adds its views through addView, so it still has to be checked whether any of those views arrive already checked and without an id.

Removal is the third gap. onChildViewRemoved detaches the widget listener but leaves checkedId alone, so the group goes on naming a button that it no longer contains. The next tap then does not count as a first change either. I clear the selection when the removed child's id equals checkedId. The child itself is not unchecked, so adding it again while it is still checked makes it the selection once more through addView.

The widget callback has two faults of its own. When a button becomes checked and its id is already in checkedId, the present code unchecks that same button. This can happen because check stores an id even if no such view exists yet: after check(30), a child 30 added later and tapped is checked and immediately unchecked. The present code also clears the selection whichever button reports being unchecked. The new version compares button.id with the previous id in both branches, so 30 stays checked, and only the selected button can empty the group.

For reporting, I keep a reportedId next to checkedId and let notifyCheckedChange compare the two. The alternative is to carry the previous id through each method and compare at the end. That breaks in addView, where the hierarchy listener runs during super.addView and may itself call check; the outer comparison would then announce the same value again. With reportedId the inner call reports the new value, and the outer call finds nothing left to say.

reportedId also settles what happens at registration. setOnCheckedChangeListener copies checkedId into it, so a listener attached to a group that already has a selection is not told about the old state as if it had just changed. Passing null still works and simply stops the reports. When no listener is set, notifyCheckedChange still brings reportedId up to date.

The timing of each report matters. In check and in the widget callback it is the last step, when suppressChecks is false again, so a listener may call check from inside onCheckedChanged. In addView it follows super.addView, so the listener can find the new child. In onChildViewRemoved it follows the forwarded hierarchy event. For onFirstChange I keep the present order: it runs before checkedId is written, so checkedRadioButtonId still returns -1 inside it. Both feedback controllers register such a listener, and they may depend on that.

OnCheckedChangeListener needs a method, and I give onCheckedChanged an empty body. The interface has no members today, so a Kotlin class that implements it keeps compiling without changes. A Java implementer may have to add the method, depending on how the compiler is configured for interface defaults. I find no implementer among the callers I know of, so I accept that. The group comes first and the id second, which follows the order of the platform's own RadioGroup listener.

uncheckView turns into setChildChecked, which takes the wanted state, sets suppressChecks around the assignment and returns whether a widget really changed. check uses that result, so recording an id that has no view yet does not count as a first change, just as now. One small difference remains: a checkable view nested below a direct child now counts as a first change when check selects it, whereas its own callback is probably never wired today. onFinishInflate can use the same helper, and its final call that writes checkedId back to itself is not needed.

Tests should pin down the sequences rather than single values. With 10 selected, check(20) gives one report of 20 and no onFirstChange, and check(-1) then gives one report of -1. A checked child without an id must yield a real id from checkedRadioButtonId and be unchecked by the next tap. Removing the selected child must report -1, while removing another child must report nothing. Registering on a group with a selection must stay silent until something changes, and a tap on a child whose id was recorded beforehand must leave it checked.

@@ -24,6 +24,14 @@
     private var hierarchyDelegate = HierarchyChangeDelegate()
     private var checkedId = View.NO_ID
 
+    private var selectionListener: OnCheckedChangeListener? = null
+
+    /**
+     * The selection the [selectionListener] was last told about, brought up to date
+     * when a listener is registered
+     */
+    private var reportedId = View.NO_ID
+
     constructor(context: Context?) : super(context) {
         orientation = VERTICAL
         installHierarchyListener()
@@ -55,8 +63,40 @@
     }
 
     /**
+     * Returns the id of the child, a missing one is generated first.
+     */
+    private fun ensureId(child: View): Int {
+        if (child.id == View.NO_ID) {
+            child.id = ViewCompat.generateViewId()
+        }
+        return child.id
+    }
+
+    /**
+     * Must be called before the new selection is stored, and only if the group has none.
+     */
+    private fun notifyFirstChange() {
+        firstChangeListener?.onFirstChange()
+    }
+
+    /**
+     * Reports the current selection unless the listener already knows it. Must be called
+     * as the last step of a change, the listener is free to change the selection again.
+     */
+    private fun notifyCheckedChange() {
+        if (checkedId == reportedId) {
+            return
+        }
+        reportedId = checkedId
+        selectionListener?.onCheckedChanged(this, checkedId)
+    }
+
+    /**
      * <p>Sets the selection to the radio button whose identifier is passed in
      * parameter. Using -1 as the selection identifier clears the selection.</p>
+     *
+     * <p>Moving the selection from one button to another is a single change for the
+     * [OnCheckedChangeListener] and no change for the [OnFirstChangeListener].</p>
      *
      * @param id the unique id of the radio button to select in this group
      *
@@ -68,46 +108,60 @@
             return
         }
 
-        if (checkedId != View.NO_ID) {
-            val checked = findViewById<View>(checkedId)
-            if (checked is CheckableView) {
-                checked.isChecked = false
-            }
-        }
-        if (id != View.NO_ID) {
-            val checked = findViewById<View>(id)
-            if (checked is CheckableView) {
-                checked.isChecked = true
-            }
+        val previousId = checkedId
+        setChildChecked(previousId, false)
+        val changed = setChildChecked(id, true)
+        if (previousId == View.NO_ID && changed) {
+            notifyFirstChange()
         }
         setCheckedId(id)
-    }
-
-    private fun uncheckView(id: Int) {
+        notifyCheckedChange()
+    }
+
+    /**
+     * Changes the state of a check widget without handling its callback.
+     *
+     * @return true if there is such a widget and its state was different
+     */
+    private fun setChildChecked(id: Int, checked: Boolean): Boolean {
+        if (id == View.NO_ID) {
+            return false
+        }
         val view = findViewById<View>(id)
-        if (view is CheckableView) {
-            view.isChecked = false
-        }
+        if (view !is CheckableView || view.isChecked == checked) {
+            return false
+        }
+        suppressChecks = true
+        view.isChecked = checked
+        suppressChecks = false
+        return true
     }
 
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
         if (child is CheckableView) {
             if (child.isChecked) {
-                suppressChecks = true
-                if (checkedId != View.NO_ID) {
-                    uncheckView(checkedId)
-                }
-                suppressChecks = false
-                setCheckedId(child.id)
+                setChildChecked(checkedId, false)
+                // the selection needs an id before the child is attached
+                setCheckedId(ensureId(child))
             }
         }
         super.addView(child, index, params)
-    }
-
-    /**
-     * The listener is not used.
-     */
-    fun setOnCheckedChangeListener(listener: OnCheckedChangeListener?) {}
+        // the listener can already find the new child
+        notifyCheckedChange()
+    }
+
+    /**
+     * <p>Registers the listener that is told about every change of the selection,
+     * whether it comes from the user, from [check] or from adding and removing children.</p>
+     *
+     * <p>The selection present at this moment is not reported.</p>
+     *
+     * @param listener the listener to call, or null to stop the reports
+     */
+    fun setOnCheckedChangeListener(listener: OnCheckedChangeListener?) {
+        selectionListener = listener
+        reportedId = checkedId
+    }
 
     fun setOnFirstChangeListener(onFirstChangeListener: OnFirstChangeListener) {
         firstChangeListener = onFirstChangeListener
@@ -115,7 +169,8 @@
 
     /**
      * Assigns an id to checkable children that have none, wires their checked state
-     * listener and forwards hierarchy changes to the user's listener.
+     * listener and forwards hierarchy changes to the user's listener. The selection is
+     * cleared when the checked child is removed.
      */
     private inner class HierarchyChangeDelegate : ViewGroup.OnHierarchyChangeListener {
 
@@ -127,12 +182,7 @@
 
         override fun onChildViewAdded(parent: View, child: View) {
             if (parent === this@CompoundFrameLayoutRadioGroup && child is CheckableView) {
-                var id = child.id
-                // generates an id if it's missing
-                if (id == View.NO_ID) {
-                    id = ViewCompat.generateViewId()
-                    child.setId(id)
-                }
+                ensureId(child)
                 child.setOnCheckedChangeWidgetListener(checkedChangeListener)
             }
 
@@ -144,11 +194,16 @@
         override fun onChildViewRemoved(parent: View, child: View) {
             if (parent === this@CompoundFrameLayoutRadioGroup && child is CheckableView) {
                 child.setOnCheckedChangeWidgetListener(null)
+                // the child keeps its state, it is selected again if it comes back checked
+                if (child.id == checkedId) {
+                    setCheckedId(View.NO_ID)
+                }
             }
 
             if (delegate != null) {
                 delegate!!.onChildViewRemoved(parent, child)
             }
+            notifyCheckedChange()
         }
     }
 
@@ -166,13 +221,7 @@
 
         // checks the appropriate radio button as requested in the XML file
         if (checkedId != View.NO_ID) {
-            suppressChecks = true
-            val view = findViewById<View>(checkedId)
-            if (view is CheckableView) {
-                view.isChecked = true
-            }
-            suppressChecks = false
-            setCheckedId(checkedId)
+            setChildChecked(checkedId, true)
         }
     }
 
@@ -206,9 +255,22 @@
     /**
      * Listener type accepted by [setOnCheckedChangeListener].
      */
-    interface OnCheckedChangeListener
+    interface OnCheckedChangeListener {
+        /**
+         * <p>Called once per change, after the selection has been stored and the
+         * buttons have been updated.</p>
+         *
+         * @param group the group whose selection has changed
+         * @param checkedId the unique id of the selected radio button, -1 if there is none
+         */
+        fun onCheckedChanged(group: CompoundFrameLayoutRadioGroup, checkedId: Int) {}
+    }
 
     interface OnFirstChangeListener {
+        /**
+         * Called when a button gets selected in a group without a selection, while
+         * [checkedRadioButtonId] still returns -1.
+         */
         fun onFirstChange()
     }
 
@@ -248,18 +310,22 @@
                 return
             }
 
-            // first change only
-            if (checkedRadioButtonId == View.NO_ID && firstChangeListener != null) {
-                firstChangeListener!!.onFirstChange()
-            }
-            suppressChecks = true
-            if (checkedRadioButtonId != View.NO_ID) {
-                uncheckView(checkedRadioButtonId)
-            }
-            suppressChecks = false
-
             val id = button.id
-            setCheckedId(if (isChecked) id else View.NO_ID)
+            val previousId = checkedRadioButtonId
+            if (isChecked) {
+                // first change only
+                if (previousId == View.NO_ID) {
+                    notifyFirstChange()
+                }
+                // the id may have been recorded before the button was checked
+                if (previousId != id) {
+                    setChildChecked(previousId, false)
+                }
+                setCheckedId(id)
+            } else if (previousId == id) {
+                setCheckedId(View.NO_ID)
+            }
+            notifyCheckedChange()
         }
     }
 }
